The twenty numbered entry methods can only be reached by writing out a method name in code. A caller holding an entry number, or wanting a run of entries, has to spell out every call, and the class cannot be started from the command line.

Let callers print one entry by its number, or a consecutive run of entries. Running the class should print all twenty without arguments, one entry for a single number, and an inclusive run for two. Anything else should fail with an IllegalArgumentException before any output. The existing methods must behave exactly as now.

The class holds twenty static methods, printEntry01 to printEntry20, and the header comment says each prints one fixed literal as a line on standard output. The entry number exists only as the last two digits of a method name. Code that has the number as an int has nothing to pass it to, so the choice has to be written by hand at each call site.

The same gap shows at the command line. Every entry method takes a String[] args, the shape of a launcher method, yet none is called main and the header says none depends on its args. Starting the class with 3 and 5 as arguments therefore prints nothing useful today: the launcher finds no main method and reports that. The one way to get entries 3 to 5 is for some other code to call printEntry03, printEntry04 and printEntry05 by name.

What I want is a number-to-method step inside the class that owns the numbering, with two ways in above it. printEntry(int) handles one number, printEntries(int, int) handles an inclusive run, and main turns its arguments into such a run. Two private constants, FIRST_ENTRY at 1 and LAST_ENTRY at 20, hold the bounds so that main and the range check agree on them.

For the step itself I choose a plain switch with one case per entry. The comment on printEntry02 says that all the bodies are the same, so a loop that prints the literal a number of times would give identical output for less text. I reject that because it would bypass the entry methods: the day one of them gets its own text, selection by number would silently keep printing the old one. Reflection on a formatted name would avoid the twenty cases, but it brings checked exceptions and turns a misspelt name into a runtime failure, whereas the compiler checks each call in a switch.

The entry methods need an args value. The comment on printEntry01 and the header together make clear that it has no influence, so printEntry(int) hands over an empty array. I do not forward the command-line arguments, because in main they are entry numbers and mean nothing to an entry.

In main the rules stay small. With no arguments the run is 1 to 20. Otherwise the first argument gives the start and the last argument gives the end, so a single number is both. With 3 and 5, first is 3 and last is 5, and the loop calls the third, fourth and fifth entry methods, giving three lines of Bdkyci4305. With just 7 both ends are 7 and one line comes out. The form 07, which matches the method names, parses as decimal 7 as well.

Bad input should not leave half a run on the console, so all checking comes before the first call. main refuses more than two arguments, and printEntries looks at both ends and their order before looping. Given 19 and 21 it throws an IllegalArgumentException with the message "Entry range must run upward within 1 to 20, got 19 to 21", and entries 19 and 20 are not printed first. A reversed pair such as 5 and 3 is refused the same way; quietly printing nothing would hide a mistake.

Text that is not a number makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one family of failure and I need no wrapping. Both numbers are parsed before printEntries runs, so this case prints nothing either. printEntry(int) has its own default branch for a number with no case, since it can be called directly without passing the range check.

One difference deserves care: the entry methods accept a null args array, while main reads args.length and fails on null. The Java launcher always supplies an array, so I leave that alone. The twenty signatures and bodies stay as they are, which means existing callers, whoever they are, get the same line on the same stream as before.

The comments need to follow. The header should mention the ways in by number. The note on printEntry02 says swapping one entry for another changes nothing, which remains true of the output, but it should also say that selection goes to the method bearing the number. The note on printEntry20 is where someone adding a twenty-first entry will look, so it should name the two things to extend: the switch and LAST_ENTRY. If only the constant is raised, the default branch reports the missing case at run time.

A test should capture System.out and count lines: twenty for no arguments, one for a single number, three for 3 and 5, and one for each number from 1 to 20 passed to printEntry(int). It should also check that 0, 21, a reversed pair, three arguments and a non-number all throw IllegalArgumentException with the captured output still empty. Because every entry prints the same text, such a test cannot prove that number 8 reaches printEntry08 and not a neighbour; that pairing has to be checked by reading the switch, which is a further reason to keep it one case per line.

@@ -1,11 +1,28 @@
 /*
  * Holds 20 static methods, printEntry01 to printEntry20, each printing one fixed literal as a line
  * on standard output; none keep state or depend on their args, so they can be called in any order
- * without an instance.
+ * without an instance. printEntry(int) and printEntries(int, int) reach them by number, and main
+ * does the same from the command line.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterD {
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 20;
+
+    /**
+     * Prints every entry without arguments, one entry for a single number, and the inclusive run
+     * between them for two numbers. Bad arguments are refused before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two entry numbers, got " + args.length);
+        }
+        int first = args.length == 0 ? FIRST_ENTRY : Integer.parseInt(args[0]);
+        int last = args.length == 0 ? LAST_ENTRY : Integer.parseInt(args[args.length - 1]);
+        printEntries(first, last);
+    }
+
     /**
      * Output goes to the stream in System.out at call time, with a line separator appended; a null
      * args array is accepted.
@@ -15,7 +32,8 @@
     }
 
     /**
-     * printEntry02 onward repeat this body exactly, so swapping one for another changes nothing.
+     * printEntry02 onward repeat this body exactly, so swapping one for another changes nothing;
+     * printEntry(int) nevertheless calls the method that bears the requested number.
      */
     public static void printEntry02(String[] args) {
         System.out.println("Bdkyci4305");
@@ -91,9 +109,54 @@
 
     /**
      * Last entry method; the numbers run 01 to 20 with no gaps, and all share one interned
-     * instance of the constant literal.
+     * instance of the constant literal. A further entry also needs a case in printEntry(int) and a
+     * higher LAST_ENTRY.
      */
     public static void printEntry20(String[] args) {
         System.out.println("Bdkyci4305");
     }
+
+    /**
+     * Prints the entries from first to last, both included, in ascending order. The range is
+     * checked as a whole, so a bad one prints nothing.
+     */
+    public static void printEntries(int first, int last) {
+        if (first < FIRST_ENTRY || last > LAST_ENTRY || first > last) {
+            throw new IllegalArgumentException("Entry range must run upward within " + FIRST_ENTRY
+                    + " to " + LAST_ENTRY + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEntry(number);
+        }
+    }
+
+    /**
+     * Calls the entry method with the given number; a number without an entry is refused.
+     */
+    public static void printEntry(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            default: throw new IllegalArgumentException("No entry with number " + number);
+        }
+    }
 }
